The cloud sign-in screen does not survive being recreated. When the device rotates, or the system rebuilds the screen after a process restart, the screen starts from scratch: the sign-in page reloads and anything the user typed or navigated to is lost. A repeat sign-in that asked the cloud for consent quietly becomes an ordinary one, which can lead straight back to the missing-refresh-token case. The cloud info panel is also rebuilt on top of the copy the system already restored. After recreation the screen should show what it showed before, including any consent request.

Today onCreate always takes the cloud id from the intent extra. It builds the parameter array through cloudSignIn, then decides between showCloudInfo and signIn(null) by looking up the stored token. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. A configuration change therefore replays the first-launch logic, and the WebView starts again from the authorization URL.

That costs the user their place. The sign-in flow inside the WebView often runs over several pages: account choice, password, a second factor, a consent screen. Rotating in the middle of it discards all of that. WebView already has saveState and restoreState for its back/forward list, and this activity is the only place that can call them, because it owns the WebView and knows whether it is showing a sign-in page at all.

The more serious gap is the consent prompt. needLoginInCloud is called by TokenGet when the token answer has no refresh token. It replaces cloudId and cloud and calls signIn("prompt=consent"), but that force part lives only as a method argument. After a rotation, onCreate looks at the token row again. If the access token is still empty there it calls signIn(null), and the URL loses "&prompt=consent". For Google Drive the rebuilt URL ends in "...&redirect_uri=R&scope=...&" followed by the access-type part, where before it also ended in "&prompt=consent". The cloud is then free to skip consent again and answer once more without a refresh token, which is exactly the case needLoginInCloud was meant to break. cloudId has the same problem in principle. needLoginInCloud can set it to whatever TokenGet passes, while the recreated activity rereads the intent extra.

The connected case has a smaller fault. When the cloud is already connected, showCloudInfo commits a CloudInfoFragment into R.id.second_container. After recreation the fragment manager has probably re-added that fragment by itself, and onCreate then runs showCloudInfo again and replaces it with a fresh instance. That throws away the restored fragment's state for nothing.

My plan is to keep three things in the instance state: the cloud id, the force part, and, while the sign-in page is on screen, the WebView's own saved state in a nested Bundle. force becomes a field, and signIn records it on every call. That covers both the first sign-in, where it stays null, and needLoginInCloud, where it becomes "prompt=consent". The field then always describes the page actually loaded. The parameter keeps its name, so the field assignment is this.force = force, in the same style needLoginInCloud already uses for this.cloudId.

In onCreate, the saved cloud id wins over the intent extra when there is saved state. The intent extra stays the starting value and the fallback default of getInt. A missing extra still reads as 0 and still goes through cloudSignIn, and setResult(RESULT_OK) still comes before the unknown-cloud finish(). So that early exit keeps its result.

Restoring comes after the cloud array is built, because the restored page needs cloud[4] for onRedirect as soon as it navigates. I put the restore into its own private method that returns whether anything was brought back. If the container already holds a fragment, the method hides the WebView and returns true, and onCreate returns without touching the token row. If there is a saved WebView bundle, the method installs the redirect-watching client first and then calls webView.restoreState. It returns true only when restoreState gives back a non-null history list. In every other case it returns false and onCreate falls through to the existing decision: showCloudInfo or signIn(force), now with the saved force rather than a hard null. On a first launch force is still null there, so that call behaves as signIn(null) did.

Setting the client has to happen on both paths, so I move the anonymous WebViewClient out of signIn into a small method of its own. signIn calls it before loadUrl, and the restore path calls it before restoreState. Otherwise a restored page would navigate to the redirect URI with no client set, and the WebView would ask the system for a handler for the redirect instead of handing the code to TokenGet. The comment about every call replacing the earlier client moves with it, and it is still true.

I considered rebuilding the sign-in URL on recreation and skipping WebView state altogether. That would fix the consent prompt but still lose the user's progress through the cloud's pages, which is the main thing a rotation breaks. I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That touches another file, does not help after a process restart, and hides rather than fixes the missing state.

In onSaveInstanceState I always save the cloud id and force. The WebView bundle is saved only while the WebView is visible. In the connected case showCloudInfo has set it to GONE, and the fragment is what carries the state. If saveState produces nothing useful, the nested bundle is empty, restoreState returns null, and the restore path falls back to a fresh signIn with the saved force. That is no worse than today.

There are edge cases to note. If the redirect was already caught and TokenGet is running when the rotation happens, the saved history still ends on the cloud's page, because onRedirect returned true and the redirect never loaded. The old TokenGet probably reports to the old activity through its weak reference. The user can simply sign in again on the restored page, which matches what a fresh reload would have offered anyway. A restored page that was the result of a form post may be reloaded as a plain page by the WebView. That is the WebView's behaviour and not something this activity can improve. needLoginInCloud itself keeps its signature and still calls signIn("prompt=consent"), so the TokenGet call site is unaffected. Its comment now says that signIn records the force part.

A test should pin down several things. First, recreating the activity after needLoginInCloud produces a URL that still ends in "&prompt=consent". Second, recreating it in the connected state keeps the same CloudInfoFragment instance. Third, a restored sign-in page still routes a navigation to cloud[4] with a code into TokenGet. Fourth, a first launch builds exactly the URL it builds today, with no prompt part.

The header comment and the class comment both describe the shared fields and the lifecycle, so I update them to include force and the behaviour on recreation. The field comment on cloud, the comment in cloudSignIn and the URL example in signIn stay as they are, because they remain true.

@@ -1,8 +1,10 @@
 /*
  * Builds a cloud's OAuth authorization URL from a per-cloud parameter array and loads it in a
  * WebView. It catches the navigation to the redirect URI, takes the code from it and hands it to
- * TokenGet together with the same array. cloudId and cloud are shared by signIn, onRedirect and
- * needLoginInCloud, so cloudSignIn must have filled cloud before either of the first two runs.
+ * TokenGet together with the same array. cloudId, cloud and force are shared by signIn,
+ * onRedirect and needLoginInCloud, so cloudSignIn must have filled cloud before either of the
+ * first two runs. All three, and the sign-in page's own history, are saved with the instance
+ * state, so a rotation or a process restart brings back the same page instead of a new one.
  * finish() is overridden so that every exit clears PinCodeManager's lock status.
  */
 package com.quaratra.application.activities;
@@ -31,8 +33,14 @@
  * Connects one cloud (extra intent_action = cloud id): its sign-in page in a WebView, then the
  * code from the redirect traded for tokens by TokenGet. A cloud already connected shows its
  * CloudInfoFragment instead. The result is always RESULT_OK, so the caller re-reads its clouds.
+ * When recreated, it shows again what it showed before: the same sign-in page with its history,
+ * including a consent request, or the restored CloudInfoFragment.
  */
 public class SecondActivity extends BaseActivity {
+
+    private static final String STATE_CLOUD_ID = "state_cloud_id";
+    private static final String STATE_FORCE = "state_force";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private int cloudId;
     private WebView webView;
@@ -41,6 +49,11 @@
      * secret, 4 redirect URI, 5 grant type, 6 extra query or null.
      */
     private String[] cloud;
+    /**
+     * The force part of the sign-in page now loaded, or null. signIn records it, so a recreated
+     * page asks the cloud for the same thing.
+     */
+    private String force;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
         webView = findViewById(R.id.second_web_view);
         // A missing extra reads as 0 and goes through the same cloudSignIn lookup as any other id.
         cloudId = getIntent().getIntExtra(Constants.INTENT_ACTION, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the saved values win, because
+            // needLoginInCloud may have replaced the id and asked for consent since launch.
+            cloudId = savedInstanceState.getInt(STATE_CLOUD_ID, cloudId);
+            force = savedInstanceState.getString(STATE_FORCE);
+        }
         // Set first, so the early finish() just below also returns RESULT_OK.
         setResult(RESULT_OK);
         cloud = cloudSignIn(cloudId);
@@ -56,14 +75,19 @@
             finish();
             return;
         }
+        // cloud is filled by now, so a restored page can already be matched against cloud[4].
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            return;
+        }
         Token token = DBHelper.getInstance(this).getToken(cloudId);
         // The cloud counts as connected only when its row has a non-empty access token; a missing
         // row, a null token or "" all lead to signIn.
         if (token != null && token.getAccess_token() != null && !token.getAccess_token().isEmpty()) {
             showCloudInfo();
         } else {
-            // null means no prompt parameter is added to the URL.
-            signIn(null);
+            // On a first launch force is null, which means no prompt parameter is added to the
+            // URL; after recreation it is whatever the lost page asked for.
+            signIn(force);
         }
     }
 
@@ -95,6 +119,25 @@
         }
     }
 
+    /**
+     * Brings back what the activity showed before it was recreated: the CloudInfoFragment, which
+     * the fragment manager has already re-added, or the sign-in page with its history. Returns
+     * false when there is nothing to bring back, so onCreate decides afresh.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.second_container) != null) {
+            // Replacing it again would only throw away the restored fragment's state.
+            webView.setVisibility(View.GONE);
+            return true;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        // The client goes in first, so the restored page's next navigation is already watched.
+        watchRedirects();
+        // restoreState gives null when the saved bundle holds no usable history.
+        return webView.restoreState(webState) != null;
+    }
+
     private void showCloudInfo() {
         webView.setVisibility(View.GONE);
         Bundle args = new Bundle();
@@ -110,16 +153,24 @@
         // them.
         this.cloudId = cloudId;
         cloud = cloudSignIn(cloudId);
-        // "prompt=consent" goes in as signIn's force part, the last piece of the query.
+        // "prompt=consent" goes in as signIn's force part, the last piece of the query. signIn
+        // records it, so it survives a recreation of the activity.
         signIn("prompt=consent");
     }
 
     private void signIn(String force) {
+        this.force = force;
         // For example, with extra query "a=b" and force "prompt=consent" this gives
         // AUTH_URL?client_id=C&response_type=code&redirect_uri=R&a=b&prompt=consent. Only the
         // client id and redirect URI are encoded; the extra and force parts are appended as given.
         String url = cloud[0] + "?client_id=" + Uri.encode(cloud[2]) + "&response_type=code&redirect_uri="
                 + Uri.encode(cloud[4]) + (cloud[6] != null ? "&" + cloud[6] : "") + (force != null ? "&" + force : "");
+        watchRedirects();
+        webView.loadUrl(url);
+    }
+
+    /** Used both by signIn and by a restored sign-in page. */
+    private void watchRedirects() {
         // Each call sets a new client that replaces any earlier one, so every navigation in this
         // WebView passes through onRedirect.
         webView.setWebViewClient(new WebViewClient() {
@@ -128,7 +179,6 @@
                 return onRedirect(request.getUrl());
             }
         });
-        webView.loadUrl(url);
     }
 
     /** Takes the code from the page's redirect to the redirect URI and trades it for tokens. */
@@ -154,6 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOUD_ID, cloudId);
+        outState.putString(STATE_FORCE, force);
+        // Only the sign-in page has history worth keeping; with the cloud info shown the WebView
+        // is gone and the fragment carries its own state.
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void finish() {
         // Runs on every exit, including the unknown-cloud and missing-code paths, before the
         // activity closes.
